When this click action decides the fields do not line up, it quietly rewrites the three states to their fixed values and does nothing else. A caller that needs to react to that reset has no hook for it. It might want to show a hint, persist the corrected values or close a dialog. Today the only way is to watch the states from outside. Please let callers optionally supply a callback that runs only when the reset happens, after all three values are in place. Existing uses that do not pass one must behave exactly as before.

The action has two outcomes. In `invoke`, three short-circuiting checks compare `valueState` with `defaultValue`, `alternateState` with `alternateValue`, and `valueState` with `otherValue`. If any of them matches, `onMatch` runs. Only when all three fail does the action write `defaultValue` into `valueState`, `matchedValue` into `matchedState` and `unmatchedValue` into `alternateState`. The first outcome lets the caller act. The second is silent. The action returns `Unit.INSTANCE` either way, so it gives no signal about which branch ran. Anything that has to follow the reset must infer it by comparing state values, and that is fragile, because a reset can also leave values that were already there.

I want an optional second callback, `onReset`, held in a field next to `onMatch` and typed as `Function0`, like `onMatch`, so callers pass the same kind of lambda. It runs as the last step of the reset branch, after `alternateState.setValue(this.unmatchedValue)`. Anything it reads then sees all three states already holding their new values, never a half-updated set. It never runs on the `onMatch` path, so the two outcomes stay mutually exclusive.

I considered two alternatives. Firing `onMatch` after the reset would merge two different meanings, and callers would lose the distinction they have today. Returning a marker from `invoke` instead of `Unit.INSTANCE` would not help either. The action is used as a `Function0` click handler, and its result is probably discarded by whoever invokes it. A callback fits the shape the class already uses.

To keep current callers working, the existing nine-argument constructor stays with the same parameter list. It now delegates with `this(...)` to a new ten-argument constructor, passing `null` for `onReset`. The new constructor carries the `super(0)` call and all the field assignments, plus `this.onReset = onReset`. In `invoke` the call is guarded with `if (this.onReset != null)`. A null callback is a valid value here that means "no hook", not a misuse. Every field is public and final, so `onReset` follows the same pattern.

Take the example from the existing comment: `defaultValue` "a", `otherValue` "b", `valueState` "c", and `alternateState` not equal to `alternateValue`. Today the reset runs, `valueState` becomes "a", `matchedState` becomes `matchedValue`, `alternateState` becomes `unmatchedValue`, and nothing else happens. With the new lines the same three writes happen in the same order, and then `onReset` is invoked exactly once if it was supplied. With `valueState` "b", `onMatch` runs both today and afterwards, and `onReset` is not called. Through the old constructor, `onReset` is null and both examples behave exactly as they do now.

There is one edge case. If `onReset` throws, the exception propagates out of `invoke` after the three states have already been written. I leave it that way on purpose. The reset itself has completed, and wrapping the callback would hide errors the caller should see. The short-circuit comment in `invoke` is still true, because the order and number of reads do not change. I add a sentence saying that `onReset` runs last. The class javadoc also gets a sentence describing the new callback and the fact that it is skipped on the match path.

A test should pin three things. With mismatching values and a counting `onReset`, the counter reaches one and the three states hold `defaultValue`, `matchedValue` and `unmatchedValue` when the callback observes them. With a matching value, `onMatch` runs and the reset counter stays at zero. Building the action through the nine-argument constructor must give the same results as today, with no null dereference in the reset branch.

@@ -14,13 +14,16 @@
  * Runs onMatch when valueState holds defaultValue or otherValue, or when
  * alternateState holds alternateValue. Otherwise valueState is set to
  * defaultValue, matchedState to matchedValue and alternateState to
- * unmatchedValue.
+ * unmatchedValue. When an onReset callback is supplied, it runs once after
+ * those three states have been rewritten; it never runs when onMatch does.
  */
 public final class FieldSyncAction extends Lambda implements Function0 {
     public final String defaultValue;
     public final String alternateValue;
     public final String otherValue;
     public final Function0 onMatch;
+    // Optional; invoked only after the reset branch has written all three states.
+    public final Function0 onReset;
     public final String matchedValue;
     public final String unmatchedValue;
     public final MutableState valueState;
@@ -38,13 +41,17 @@
         // three checks ran, so alternateState is always set there. valueState is read again for
         // the third check. Example: with defaultValue "a", otherValue "b", valueState "c" and
         // alternateState not equal to alternateValue, the reset runs and valueState becomes "a";
-        // with valueState "b", onMatch runs instead.
+        // with valueState "b", onMatch runs instead. onReset, when present, runs last in the reset
+        // branch, so it always observes the three states with their new values.
         if (!ScoreboardDialogs.equalsNullSafe(value, defaultValue)
                 && !ScoreboardDialogs.equalsNullSafe((String) (alternateState = this.alternateState).getValue(), this.alternateValue)
                 && !ScoreboardDialogs.equalsNullSafe((String) valueState.getValue(), this.otherValue)) {
             valueState.setValue(defaultValue);
             this.matchedState.setValue(this.matchedValue);
             alternateState.setValue(this.unmatchedValue);
+            if (this.onReset != null) {
+                this.onReset.invoke();
+            }
         } else {
             this.onMatch.invoke();
         }
@@ -54,7 +61,15 @@
     public FieldSyncAction(String defaultValue, String alternateValue, String otherValue, Function0 onMatch,
             String matchedValue, String unmatchedValue, MutableState valueState, MutableState alternateState,
             MutableState matchedState) {
+        this(defaultValue, alternateValue, otherValue, onMatch, matchedValue, unmatchedValue, valueState,
+                alternateState, matchedState, null);
+    }
+
+    public FieldSyncAction(String defaultValue, String alternateValue, String otherValue, Function0 onMatch,
+            String matchedValue, String unmatchedValue, MutableState valueState, MutableState alternateState,
+            MutableState matchedState, Function0 onReset) {
         super(0);
+        this.onReset = onReset;
         this.defaultValue = defaultValue;
         this.alternateValue = alternateValue;
         this.otherValue = otherValue;
